The teardown in StandInTest lets one test reach into the next. It swaps the Injekt registry and drops the database while that test's screen models and their coroutine scopes are still alive, and the activities it brought up are never paused, stopped or destroyed. If any part of the cleanup throws, the rest is skipped. Whatever a test started should end while the things it uses still exist, activities included, and the whole cleanup should always run. A cleanup failure must still fail the test, and further failures should be reported with the first.

The trouble is in the order of stopServer. Today it shuts ApiServer down, assigns a new InjektScope to Injekt and sets INSTANCE of DorletixDatabase to null. Only after that does it call onDispose on the screen models, and the coroutine scopes kept under getDependencies are cancelled last of all. For that whole stretch, the finished test's loads can still run against a registry that has just been emptied.

Two things can go wrong in that window. An onDispose, or a coroutine that resumes, may ask Injekt for something that the fresh DefaultRegistrar does not know, and that probably throws. A coroutine that reaches the database after INSTANCE is null may also open it again and fill the field, so the next test would start with the previous test's database. I infer the second case from the field being a singleton that has to be cleared by reflection. How the database class fills it still has to be checked, but the order is wrong either way.

The second weakness is that the steps are a plain sequence. Suppose getScreenModels holds two models and the first one's onDispose throws. Today the second model is never disposed, the clear call after the loop is not reached, and getDependencies is not touched at all. Both models stay in ScreenModelStore, and the existing comment says that an object screen's model is kept by its class name, so the next test that opens such a screen gets the old model. One failing test then turns into several, and the later ones point at the wrong place.

The third gap is in launch. It builds an ActivityController, calls setup, takes the activity and drops the controller. Nothing can move that activity on afterwards, so it stays resumed when the test ends. If a test brings up two activities, neither gets onPause, onStop or onDestroy today, and any work bound to their lifecycle outlives the test just as the screen model scopes do.

So I want teardown to run from the users of things to the things used: activities, screen models, their dependencies, the server, the registry, and finally the database field. Swapping only the two halves of stopServer would be smaller, but it would leave the activities alive over the swap and would still let one exception skip the rest. Moving the server behind the cancellation also means that a call in flight is normally cancelled before its server disappears, instead of running into a connection error and the app's handling of it.

For the activities I keep each controller in a private list, launched, and take it from the end, so that a later activity goes before the one that probably started it. I call pause, stop and destroy explicitly, because setup leaves the activity resumed and those are the calls Android makes from there. A controller is recorded only once setup has returned. An activity whose onCreate throws has not reached the resumed state, and pausing it would only add a second, misleading failure.

For the failures, each action goes through a small local function that catches the Throwable and remembers it. At the end the first one is thrown and the others are attached as suppressed exceptions. Swallowing them would be quieter, but today an exception from onDispose fails the test, and that check has to stay. In the example of two models, the second one is now disposed, both maps end up empty, the registry and INSTANCE are reset, and the test still fails with the first model's exception. I skip a throwable that is the same object as the first, because addSuppressed rejects adding an exception to itself.

Reading the maps of ScreenModelStore is itself reflection and can throw, so that lookup belongs inside a guarded action too. Each entry gets its own guard within it, and the map is cleared after the loop whatever the entries did. If onPause throws, that one activity is not stopped or destroyed, which I accept because the failure is reported and the other activities are still handled.

Callers need no change: startApp, next and shown keep their signatures, and launch still returns the ComponentActivity. A test such as ProfileTest, which calls onBackPressed on shown, does so during its body, before any of this runs. What does become visible is that onPause, onStop and onDestroy of the app's activities now execute at the end of a test. A fault there would fail a test that passes today, so the whole suite should be run once with that in mind.

To pin this down, a test can put two models into ScreenModelStore, let the first throw from onDispose, call stopServer directly, and check that the second was disposed, that the map is empty and that the exception came out. Another can bring up an activity, call stopServer and check that isDestroyed is true. A third would have a model ask Injekt for NetworkPreferences in onDispose, which must still resolve. Cancellation is cooperative, so a coroutine in the middle of blocking work can still run a little past its scope. This order narrows that window but does not remove it.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import ru.dorletix.core.db.DorletixDatabase
 import ru.dorletix.domain.base.BasePreferences
 import ru.dorletix.domain.user.UserPreferences
@@ -40,6 +41,8 @@
  * A UI test starts the app as the launcher does ([startApp]) and shows the current activity through
  * [ActivityHost]; Compose's desktop test composes on the AWT thread, which gets a Looper so that
  * what Android creates on its UI thread (WebViews, Handlers) can be created there.
+ * What a test started ends with it: [stopServer] destroys its activities and disposes its screen
+ * models before it resets the registry and database they use.
  */
 @OptIn(ExperimentalTestApi::class)
 abstract class StandInTest {
@@ -47,6 +50,9 @@
     val app get() = RuntimeEnvironment.getApplication()
 
     lateinit var endpoint: String
+
+    /** The activities [launch] set up, oldest first, for [stopServer] to destroy. */
+    private val launched = mutableListOf<ActivityController<out Activity>>()
 
     @Before
     fun startServer() {
@@ -61,20 +67,40 @@
         if (events !is LooperEventQueue) events.push(LooperEventQueue())
     }
 
+    /**
+     * Ends what the test started while the registry and database are still there, then resets those.
+     * Every step runs even if an earlier one failed; the first failure is thrown at the end.
+     */
     @After
+    @Suppress("UNCHECKED_CAST")
     fun stopServer() {
-        ApiServer.shutdown()
+        val failures = mutableListOf<Throwable>()
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
+        fun drain(getter: String, dispose: (Any) -> Unit) = step {
+            val kept = ScreenModelStore::class.java.getMethod(getter).invoke(ScreenModelStore) as MutableMap<String, Any>
+            kept.values.toList().forEach { step { dispose(it) } }
+            kept.clear()
+        }
+        // setup() left each activity resumed: the newest goes first, as Android would unwind them
+        launched.asReversed().forEach { step { it.pause().stop().destroy() } }
+        // No screen model stays for the next test: an object screen's model is kept by its class name
+        drain("getScreenModels") { (it as ScreenModel).onDispose() }
+        // and their coroutine scopes are cancelled, as a screen model's disposal cancels them
+        drain("getDependencies") { (it as Pair<Any, (Any) -> Unit>).let { (dependency, dispose) -> dispose(dependency) } }
+        step { ApiServer.shutdown() }
         // The next test's App starts with a fresh registry and database, as a new process would
-        Injekt = InjektScope(DefaultRegistrar())
-        DorletixDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
-        // and no screen model of the last one: an object screen's model is kept by its class name
-        @Suppress("UNCHECKED_CAST")
-        fun store(name: String) = ScreenModelStore::class.java.getMethod(name).invoke(ScreenModelStore) as MutableMap<String, Any>
-        store("getScreenModels").values.toList().forEach { (it as ScreenModel).onDispose() }
-        store("getScreenModels").clear()
-        // and their coroutine scopes cancelled, as a screen model's disposal cancels them
-        store("getDependencies").values.toList().forEach { (it as Pair<Any, (Any) -> Unit>).let { (dependency, dispose) -> dispose(dependency) } }
-        store("getDependencies").clear()
+        step { Injekt = InjektScope(DefaultRegistrar()) }
+        step { DorletixDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null) }
+        failures.firstOrNull()?.let { first ->
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /** What the sign-in stores for the seed's default user. */
@@ -141,9 +167,13 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     @Suppress("UNCHECKED_CAST")
-    private fun launch(intent: Intent): ComponentActivity =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<out Activity>, intent)
-            .setup().get() as ComponentActivity
+    private fun launch(intent: Intent): ComponentActivity {
+        val controller = Robolectric
+            .buildActivity(Class.forName(intent.component!!.className) as Class<out Activity>, intent)
+            .setup()
+        launched += controller
+        return controller.get() as ComponentActivity
+    }
 }
 
 /** Dispatches AWT events on a thread that has a Looper, as Android's UI thread has. */
